The ghoul's smash and swing are meant to land 2 blocks in front of it and push hit entities straight away along its heading. Today both the strike position and the push take their horizontal parts from the full look vector, so they shrink whenever the ghoul tilts its head up or down at a target. A target on lower or higher ground gets a strike centred closer to the ghoul, plus the sound, and a weaker shove. At steep angles the strike collapses onto the ghoul itself with almost no push. Reach and knockback should not depend on where the ghoul is looking vertically.

Both attacks place their hit box with the same expression. The centre is x plus twice the x part of entity.m_20154_() and z plus twice its z part, with y left at foot height. The strike sounds use the same expression for their position, and the knockback after a landed hit uses the x and z parts of that vector, scaled by 1. A comment above the smash box says the box "sits 2 blocks ahead on the horizontal look vector", so the intended behaviour is clear: 2 blocks out along the heading.

The trouble is that m_20154_() is the full look vector and includes pitch. Its x and z parts are the heading scaled by the cosine of the pitch. Dropping the y part does not give a horizontal unit vector. It gives a shorter one. The ghoul is a mob that turns its head toward its target, and the attack only starts when the target is under 5 blocks away. At that range even a small height difference tilts its head noticeably. A target standing a step lower, one that is jumping, or a short mob right at its feet all lower the horizontal length of that vector.

Take the example the smash comment already uses. The ghoul stands at (0,64,0) facing +x (yaw -90). With pitch 0 the old and new lines give the same result: centre (2,64,0), smash box x 0.5..3.5, push of 1 along x. With pitch 45 the look vector's x part is about 0.707. The centre moves to about x 1.414, so the smash box spans roughly x -0.086..2.914 and the push is about 0.707. With the pitch near 90 the centre sits on the ghoul itself, the box is roughly x -1.5..1.5 around it, and the push is almost zero. The 7 or 4 damage still lands, but barely moves anyone. The swing reads the same vector, so it has the same weakness with its 2.5 grow and its 0.2 lift.

I want the strike to use the heading alone. I can build a true horizontal unit vector from the yaw: x is minus the sine of the yaw in radians, y is 0, and z is the cosine. That matches the look vector's own formula with the pitch set to zero. Yaw 0 gives +z, and yaw -90 gives +x, the same directions m_20154_() returns when the ghoul looks level. I compute it once as _facing, right after skillUsingTick is incremented in the isAttackStarted block. I also compute _strikeCenter once, as the foot-height point 2 blocks along _facing. Every place that used the look vector then reads these two values instead.

The code hints at an alternative: keep m_20154_(), zero its y part, and normalise the rest. That fixes moderate angles, but when the ghoul looks nearly straight up or down the remaining horizontal part is close to zero. Normalising it either blows up rounding noise or returns a zero vector. That sends the box back onto the ghoul in exactly the case that is worst now. The yaw is always defined, and the look vector already follows it, so building from the yaw has no degenerate case and needs no fallback branch.

I also consider the head rotation instead of the body yaw. The current vector is built from the entity's own yaw and pitch, and only the pitch part is wrong. Switching to another rotation would change which way the ghoul strikes when its body and head disagree. That is a separate decision, not part of this fix, so I keep the yaw the code already uses.

The change reaches seven places. The first is the new pair of locals before the smash/swing branch. The smash sound block then takes its position from _strikeCenter on both the server and client paths. The smash box comment and centre come next: the centre becomes _strikeCenter, and the comment now says the box sits 2 blocks along the yaw heading whatever the pitch. Its worked example stays true, because that example is level. After that comes the smash knockback, which now uses _facing. The last three are the matching swing sound, the swing centre, and the swing push with its comment, which talked about the "horizontal look vector".

_center stays as a local inside each box block, now just assigned from _strikeCenter. That keeps the lambda in the sort comparator unchanged and the surrounding code reading as it did. _strikeCenter is final, so capturing it poses no problem either way. The client branch of the sound block cannot run here, since the whole block is already guarded by !world.m_5776_(). I still update its coordinates so the two paths stay consistent, and I leave the dead branch in place, because removing it is not part of this fix.

The trigonometry runs once per tick for as long as an attack is in progress, not only on the strike tick. That is one sine and one cosine on a server tick. It is negligible, and it keeps the locals simple and visible to both branches without duplicating the formula.

A caller notices these differences. When the ghoul's pitch is not zero, the hit box now sits further out, at the full 2 blocks. Entities that used to sit just inside the shortened box near the ghoul's feet may fall outside it, and entities at 2.5 to 3.5 blocks ahead may now be hit. The knockback keeps a horizontal strength of exactly 1 instead of falling off with the cosine, and the swing keeps its 0.2 lift. The sound plays at the true strike point. When the pitch is zero the results match the old ones, up to float rounding between the game's float trigonometry and the double-precision standard library. Damage values, the grow sizes, the effect, timings and cooldown all stay as they are.

Vertical placement does not change. The box is still centred at foot height y, so a target on a step 1 block lower is still inside the 1.5 or 2.5 vertical reach. Only the horizontal distance stops depending on where the ghoul looks, which is what the comments always claimed.

A test should spawn the ghoul at a known position with yaw -90 and force its pitch to 0, to 45 and to nearly 90. It should then let a smash run to its strike tick with a dummy target standing 3 blocks ahead. The target should be hit in all three cases, and its resulting motion should have an x of 1 and a z of 0 for the smash. A second check should place an entity 0.3 blocks behind the ghoul at pitch 45. It should not be hit by the smash, though the old lines would have caught it. A swing version of the test should confirm the 0.2 vertical push and a horizontal push of length 1.

No new imports are needed. Vec3 is already imported, the sine, cosine and radians conversion come from the standard Math class, and the yaw getter is an ordinary entity method of the library the file already builds on.

@@ -85,28 +85,33 @@
 				// This increment also runs on the start tick, so the strike below, at values above
 				// 15, comes on the 16th tick counting that one.
 				entity.getPersistentData().m_128347_("skillUsingTick", (entity.getPersistentData().m_128459_("skillUsingTick") + 1));
+				// Strikes land along the ghoul's yaw heading only. The look vector also carries its
+				// pitch, which would shrink both the reach and the push whenever it looks up or down
+				// at its target, so the heading is rebuilt from the yaw as a horizontal unit vector.
+				final Vec3 _facing = new Vec3(-Math.sin(Math.toRadians(entity.m_146908_())), 0, Math.cos(Math.toRadians(entity.m_146908_())));
+				final Vec3 _strikeCenter = new Vec3(x + _facing.f_82479_ * 2, y, z + _facing.f_82481_ * 2);
 				if (entity.getPersistentData().m_128471_("smash")) {
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2),
+								_level.m_5594_(null, new BlockPos(_strikeCenter.f_82479_, y, _strikeCenter.f_82481_),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.HOSTILE, 1, 1);
 							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
+								_level.m_7785_(_strikeCenter.f_82479_, y, _strikeCenter.f_82481_,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
 						{
-							// The smash box sits 2 blocks ahead on the horizontal look vector at
-							// foot height and grows by 1.5 into a 3-block cube. At (0,64,0) facing
-							// +x, it spans x 0.5..3.5, y 62.5..65.5 and z -1.5..1.5.
-							final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+							// The smash box sits 2 blocks ahead along the yaw heading at foot
+							// height, whatever the pitch, and grows by 1.5 into a 3-block cube. At
+							// (0,64,0) facing +x, it spans x 0.5..3.5, y 62.5..65.5 and z -1.5..1.5.
+							final Vec3 _center = _strikeCenter;
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 7.0)) {
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1));
+									entityiterator.m_20256_(new Vec3(_facing.f_82479_ * 1, 0, _facing.f_82481_ * 1));
 								}
 								// The effect goes on every living entity in the box, the ghoul
 								// included and whether or not the 7 damage landed. It lasts 40
@@ -127,15 +132,15 @@
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2),
+								_level.m_5594_(null, new BlockPos(_strikeCenter.f_82479_, y, _strikeCenter.f_82481_),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 1, 1);
 							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
+								_level.m_7785_(_strikeCenter.f_82479_, y, _strikeCenter.f_82481_,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
 						{
-							final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+							final Vec3 _center = _strikeCenter;
 							// The swing reaches wider but hits softer: a box grown by 2.5 (a
 							// 5-block cube) around the same centre and 4 damage.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
@@ -143,8 +148,8 @@
 							for (Entity entityiterator : _entfound) {
 								if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 4.0)) {
 									// Unlike the smash, the push adds 0.2 upward to the horizontal
-									// look vector, lifting entities that were hit.
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.2, entity.m_20154_().f_82481_ * 1));
+									// yaw heading, lifting entities that were hit.
+									entityiterator.m_20256_(new Vec3(_facing.f_82479_ * 1, 0.2, _facing.f_82481_ * 1));
 								}
 							}
 						}
